When the class reads DG1 and DG11 itself, it requests each group only once. One garbled byte in the DG1 reply fails the whole read, and one in the DG11 reply silently loses the holder's name, even if the passport is still on the reader. Callers should be able to set a public `dataGroupRetries` property on the reader to say how many more times a damaged or too short reply is requested again, separately for each group. It defaults to 0, which keeps today's behaviour and failure messages. The `EPassportUtil` path is not affected.

In the local path, DG1 is requested by sending "aa023101" through serialManager.transceive, and DG11 by sending "aa02310B". Each reply ends in a byte that should equal the XOR of everything before it. The code computes that value and compares it, so it already detects a damaged reply. What it lacks is any response to the damage other than giving up.

The cost differs between the two groups. For DG1 a mismatch sends READCARD_FAILE with a text ending in "DG1和校验失败" and returns, so the user has to start over. For DG11 a mismatch skips the block that sets nameOfHolder, because that group is treated as optional. The read then succeeds with the name left at its default, and nothing tells the caller that a second request might have supplied it.

A serial line can corrupt a single reply without anything being wrong with the card or the keys, so asking for the same group again is the cheapest recovery. Repeating the whole read would mean sending the keys again and probably going through card detection and the socket as well. The checksum is judged per group, so the repeat belongs at that level too. I use the same command strings and the same 200 timeout value, so the reader receives only requests it already knows. Whether every reader firmware answers a repeated group request in the same session still has to be checked on hardware.

I make this an option and not a fixed behaviour because each repeat can take up to another full timeout, and an integrator who wants fast failure should not pay for it unasked. A public property fits the class, which already exposes lastLogintime as a plain public var. A parameter on the start method would touch a signature that probably comes from the shared interface. I mark the property volatile, since it is probably set on the caller's thread and read on the worker. The count is copied once at the start of each group request, so changing it halfway through does not alter a running loop. Zero or a negative number means no repeat.

The two checksum loops are identical apart from variable names. If I added retrying to both in place, there would be two loops around two loops, so I move the comparison into one function and the request with its repeats into another. DG1 and DG11 then differ only in the command they pass and in what they do with a bad result, and that difference stays where it is now.

Take a DG1 reply of 01 02 03 04 05 00. The XOR of the first five bytes is 01, the last byte is 00, and today the read fails with the checksum text. With dataGroupRetries at 1 the group is requested again, and if the second reply is 01 02 03 04 05 01 the check passes and that reply is handed on. If the second reply is bad as well, the caller gets the last reply, the check fails once more, and the same failure message goes out. With the property left at 0 there is one request and the outcome is the present one.

Short replies need separate thought. An empty array makes the present code index position -1 and throw, which the surrounding catch turns into a null result. A reply of 01 02 03 actually passes the XOR test, since 01 xor 02 is 03, yet it has nothing beyond the four leading bytes that are stripped. The repeat condition therefore tests for fewer than five bytes first, which also keeps the checksum function from being called on an empty array inside the loop. After the last attempt I return whatever arrived, so an empty DG1 reply still throws in the caller's own check and still ends in the same catch.

An exception thrown by transceive itself is not retried. It more likely means the port is closed or broken than that a byte was damaged, and letting it through keeps the existing catch in charge. I also stop repeating when the current thread is interrupted, because a cancelled read should not keep asking the reader for data. That check sits only in front of a repeat, so the first request is sent exactly as before. Cancelling probably interrupts the thread that runs this code, but that depends on where the socket callback executes and is worth confirming.

The budget applies to each group separately. With a value of 2, DG1 may be requested three times and DG11 another three, so a caller choosing a large number should expect a dead reader to take correspondingly longer to report failure. Every repeat writes one log line, which makes a noisy cable noticeable even when the read finally succeeds.

Tests should use a fake port that returns a scripted sequence of replies. They should pin that the default sends each group command once, that a bad DG1 reply followed by a good one succeeds when one repeat is allowed, and that two bad replies give the unchanged checksum failure. For DG11 they should show that a recovered reply fills in nameOfHolder and that exhausted repeats still leave the read successful. An empty first reply and a three-byte one such as 01 02 03 deserve a case each, as does an interrupted thread, which should see no second request.

@@ -5,7 +5,8 @@
  * FindCardTask on a single-thread executor. findCard handles the frames seen while searching and
  * queues a ReadCardTask when a card answers. When the socket reports ready, onSocketOK registers
  * if no token is stored and then calls readPassportData, which either hands the port to
- * EPassportUtil or reads DG1 and DG11 itself. passportData also serves as a cache for repeated
+ * EPassportUtil or reads DG1 and DG11 itself. In the second case dataGroupRetries sets how often
+ * a damaged reply is requested again. passportData also serves as a cache for repeated
  * requests that use the same three keys.
  */
 package com.vallerex.local.usb_dk.passport
@@ -87,6 +88,14 @@
     //登录时间
     var lastLogintime: Long = 0
 
+    /**
+     * How many more times DG1 and DG11 are each requested when the reply is too short or fails its
+     * checksum. 0 or less means a single request. Each repeat can take up to a full transceive
+     * timeout. The EPassportUtil path ignores this value.
+     */
+    @Volatile
+    var dataGroupRetries: Int = 0
+
     //护照号
     private var documentNumber = ""
     //出生日期
@@ -343,16 +352,10 @@
         }
         //AA023101 获取DG1
         try {
-            val DG1Data = serialManager.transceive(HexUtils.hexStringToBytes("aa023101"), 200)
-            //获取DG1的CRC码
-            var checksum: Byte = 0
-            // The last byte is an XOR of all earlier bytes. For example, 01 02 03 00 passes
-            // because 01 xor 02 xor 03 is 00. An empty reply throws when the last byte is indexed,
-            // and the catch below turns that into a null result.
-            for (index in 0 until DG1Data.size - 1) {
-                checksum = (checksum.toInt() xor DG1Data[index].toInt()).toByte()
-            }
-            if (checksum != DG1Data[DG1Data.size - 1]) {
+            val DG1Data = requestDataGroup("aa023101")
+            // An empty reply throws inside isChecksumValid, and the catch below turns that into a
+            // null result.
+            if (!isChecksumValid(DG1Data)) {
                 //DG1和校验失败
                 sendReadCardMsg(StatusCode.READCARD_FAILE.code, "${StatusCode.READCARD_FAILE.msg}DG1和校验失败")
                 return
@@ -383,12 +386,8 @@
             if (passportData != null) {
                 // DG11 is optional. A bad checksum or a parse error leaves nameOfHolder as
                 // EPassportData's default and does not fail the read.
-                val DG11Data = serialManager.transceive(HexUtils.hexStringToBytes("aa02310B"), 200)
-                var checksum: Byte = 0
-                for (index in 0 until DG11Data.size - 1) {
-                    checksum = (checksum.toInt() xor DG11Data[index].toInt()).toByte()
-                }
-                if (checksum == DG11Data[DG11Data.size - 1]) {
+                val DG11Data = requestDataGroup("aa02310B")
+                if (isChecksumValid(DG11Data)) {
                     val DG11Array = DG11Data.copyOfRange(4, DG11Data.size - 1)
                     val dg11File = DG11File(ByteArrayInputStream(DG11Array))
                     passportData?.nameOfHolder = dg11File.nameOfHolder
@@ -408,6 +407,39 @@
 
     }
 
+
+    /**
+     * 请求一个码组，应答无效时最多重新请求 dataGroupRetries 次
+     */
+    private fun requestDataGroup(command: String): ByteArray {
+        val commandBytes = HexUtils.hexStringToBytes(command)
+        var retriesLeft = dataGroupRetries
+        var reply = serialManager.transceive(commandBytes, 200)
+        // A reply under five bytes holds nothing besides the four leading bytes and the checksum.
+        // The last reply is returned even if it is bad, so the caller decides how to report it.
+        while (retriesLeft > 0 && (reply.size < 5 || !isChecksumValid(reply))) {
+            // A cancelled read must not keep asking the reader.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
+            retriesLeft--
+            LogUtils.i(tag, "码组应答无效，重新请求:$command")
+            reply = serialManager.transceive(commandBytes, 200)
+        }
+        return reply
+    }
+
+    /**
+     * The last byte is an XOR of all earlier bytes. For example, 01 02 03 00 passes because
+     * 01 xor 02 xor 03 is 00. An empty reply throws when the last byte is indexed.
+     */
+    private fun isChecksumValid(reply: ByteArray): Boolean {
+        var checksum: Byte = 0
+        for (index in 0 until reply.size - 1) {
+            checksum = (checksum.toInt() xor reply[index].toInt()).toByte()
+        }
+        return checksum == reply[reply.size - 1]
+    }
 
     /**
      * 开启任务寻找识别
